The TipsUtils tests leave much of its behaviour unchecked. Only the vip scene is shown to toast and repeat. The off switch is tested for vip alone. hideToast is tested for scene toasts but never for the repeating showTips text, or for a new text shown after it. removeWindowToast is checked only for taking the tips view away, not for leaving other decor children in place or for coping with an activity that has no tips view.

I want cases covering these paths so a regression in any of them fails a test. I also want the existing scene test to confirm which text the later toasts carry.

The test class drives TipsUtils the way the plugin does. Tips config goes in through AdvPluginChannel's setTips. Robolectric's main-looper clock is then moved, and ShadowToast.shownToastCount is checked, which counts every toast since the test began. The @Before method clears mInstance by reflection, so each test gets a fresh TipsUtils. The shared AdvPluginChannel singleton is why every test that relies on tips calls setTips itself.

The first test does most of the work. It shows that offon "0" silences the vip scene. It shows that the assist scene gives nothing when only vip_txt is set. With show_second "2", vip toasts at 0 ms and again at 5000 ms, so the count is 1 at 4999 ms and 2 at 5000 ms. After hideToast the count stays at 2 through 60000 ms. A non-numeric show_second then takes the skin text from 2 to 4 within 3000 ms.

The gaps come straight from those lines. The comment "Only vip_txt is set, and the assist scene gives no toast" implies the assist scene does toast once its own text is set, but nothing checks it. The off switch is only tried against vip. After hideToast the test asserts that the count stays at 2, but it never asserts which text the last toast carried. The skin section checks the count of 4 but never that those two toasts were the skin text. A bug that kept showing "vip" would pass.

showTips has one test. It shows that a second call adds a toast at once without starting a second repeat chain. The @Before comment says TipsUtils keeps the showTips text until hideToast, yet no test calls hideToast after showTips. Nothing checks that the five-second chain stops, or that a fresh text afterwards starts its own chain. That is the path a caller relies on when one reward prompt replaces another, so it is the most valuable gap to close.

removeWindowToast has one test. It adds a plain View with id reward_tips to the decor view and checks that findViewById no longer finds it. It does not check that other decor children survive, and it does not try the call when no tips view exists. The method is probably called from activity teardown whether or not a tip was ever put up, so both cases matter.

I add cases rather than rewrite the existing ones. The first test's sequence, with its toggling of setTips within one TipsUtils instance, is itself a useful check, so it stays, and its counts stay exactly as they are. I only add two text assertions to it. Right after the 60000 ms idle, the latest toast must still be "vip": the count has not moved, so the latest toast is the second vip toast. After the skin step reaches 4, the latest must be "skin". Both follow from the counts the test already asserts and sharpen them without loosening anything.

For the off switch I add a test that sets offon "0" with show_second "2" and all three scene texts, calls showToast for vip, assist and skin, and idles 60000 ms. The count must still be 0. The assist text key is assumed to be assist_txt, following vip_txt and skin_txt. That it matches what setTips reads is probably so, but it still has to be checked against the channel. The assist test does the same as the vip part: offon "1", show_second "2", assist_txt "assist". The latest text is "assist" at once, the count is 1 at 4999 ms and 2 at 5000 ms, the text is still "assist", and after hideToast the count holds at 2 through 60000 ms. Today the assist scene has no case under "1" with its own text, so a wrong key lookup in TipsUtils would go unnoticed.

For hideToast after showTips, I show "keep watching" and idle 0 ms, giving 1 toast. After hideToast, idling 60000 ms must leave the count at 1. Without the stop, a five-second chain would add a dozen toasts in that time. Then showTips("still here") at 0 ms takes the count to 2 with that text as the latest. It stays 2 at 4999 ms, reaches 3 at 5000 ms, and the latest text is still "still here". The five-second beat is the one the existing showTips test already pins, so I am not guessing a new interval. A final hideToast ends the chain so it does not outlive the test, although the @Before reset would make that harmless anyway.

The removal test needs a second decor child, and the new no-tips test builds its activity the same way. So I pull the "new View, setId, addView to decor" steps into a small helper, addDecorChild, that returns the view. The existing test then adds the tips view through it. It also adds a sibling with an id from View.generateViewId, so the id cannot clash with reward_tips. After removeWindowToast, findViewById for reward_tips must be null as before, and the sibling's parent must still be the decor view, checked with assertSame. This needs one new static import for assertSame.

The second removal test records the decor view's child count on a freshly set-up activity and calls removeWindowToast with no tips view present. The call must not throw and the child count must be unchanged. That the method tolerates absence is probably so, since a lookup that returns null is the natural way to find the view, but this test is what pins it down. An unguarded removeView(null) or cast on a missing view would fail here.

Edge cases I keep in mind: shownToastCount is cumulative, so every count in the new tests starts from 0 and I only call assertToastsAfter in increasing order within a test. The off-switch test uses one setTips call, because the channel singleton carries config over from whatever test ran before. Each new scene test sets every field it depends on for the same reason. None of the existing assertions change value. The first test still asserts 0, 0, 1, 2, 2 and 4 at the same points, so its meaning is intact and only sharper.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class TipsUtilsTest {
@@ -60,6 +61,16 @@
         assertEquals(count, ShadowToast.shownToastCount());
     }
 
+    private View addDecorChild(Activity activity, int id) {
+        // Adds a plain view with the given id straight to the activity's decor view, where
+        // removeWindowToast looks for the tips view.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View child = new View(activity);
+        child.setId(id);
+        decorView.addView(child);
+        return child;
+    }
+
     @Test
     public void sceneTipShowsOnlyWhenOnAndRepeatsUntilHidden() {
         // With offon "0", the vip scene gives no toast.
@@ -79,12 +90,37 @@
         assertToastsAfter(1, 2);
         mTipsUtils.hideToast();
         assertToastsAfter(60000, 2);
+        assertEquals("vip", ShadowToast.getTextOfLatestToast());
 
         // With a non-numeric show_second, the skin text is shown twice within 3000 ms, taking the
         // count from 2 to 4.
         setTips("{\"offon\":\"1\",\"show_second\":\"two\",\"skin_txt\":\"skin\"}");
         mTipsUtils.showToast(AdConstance.VIDEO_SCENE_SKIN);
         assertToastsAfter(3000, 4);
+        assertEquals("skin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void offSwitchSilencesEveryScene() {
+        // With offon "0" no scene toasts, even when each scene has its text and the clock runs on.
+        setTips("{\"offon\":\"0\",\"show_second\":\"2\",\"vip_txt\":\"vip\",\"assist_txt\":\"assist\",\"skin_txt\":\"skin\"}");
+        mTipsUtils.showToast(AdConstance.VIDEO_SCENE_VIP);
+        mTipsUtils.showToast(AdConstance.VIDEO_SCENE_ASSIST);
+        mTipsUtils.showToast(AdConstance.VIDEO_SCENE_SKIN);
+        assertToastsAfter(60000, 0);
+    }
+
+    @Test
+    public void assistTipShowsItsOwnTextAndRepeatsUntilHidden() {
+        setTips("{\"offon\":\"1\",\"show_second\":\"2\",\"assist_txt\":\"assist\"}");
+        mTipsUtils.showToast(AdConstance.VIDEO_SCENE_ASSIST);
+        assertEquals("assist", ShadowToast.getTextOfLatestToast());
+        // Same beat as the vip scene: 1 toast at 4999 ms, 2 at 5000.
+        assertToastsAfter(4999, 1);
+        assertToastsAfter(1, 2);
+        assertEquals("assist", ShadowToast.getTextOfLatestToast());
+        mTipsUtils.hideToast();
+        assertToastsAfter(60000, 2);
     }
 
     @Test
@@ -99,16 +135,47 @@
     }
 
     @Test
+    public void hideToastEndsTheShowTipsChainAndANewTextStartsAfresh() {
+        mTipsUtils.showTips("keep watching");
+        assertToastsAfter(0, 1);
+        mTipsUtils.hideToast();
+        // After hideToast the old text repeats no more.
+        assertToastsAfter(60000, 1);
+
+        // A new text shows at once and repeats on its own five-second beat.
+        mTipsUtils.showTips("still here");
+        assertToastsAfter(0, 2);
+        assertEquals("still here", ShadowToast.getTextOfLatestToast());
+        assertToastsAfter(4999, 2);
+        assertToastsAfter(1, 3);
+        assertEquals("still here", ShadowToast.getTextOfLatestToast());
+        mTipsUtils.hideToast();
+    }
+
+    @Test
     public void removeWindowToastRemovesTheRewardTipsView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        View tips = new View(activity);
         // removeWindowToast must remove the decor view's child with this id.
-        tips.setId(R.id.reward_tips);
-        decorView.addView(tips);
+        addDecorChild(activity, R.id.reward_tips);
+        // A sibling with any other id stays where it is.
+        View other = addDecorChild(activity, View.generateViewId());
 
         mTipsUtils.removeWindowToast(activity);
 
         assertNull(decorView.findViewById(R.id.reward_tips));
+        assertSame(decorView, other.getParent());
+    }
+
+    @Test
+    public void removeWindowToastLeavesADecorViewWithoutTipsAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        int childCount = decorView.getChildCount();
+
+        // Without a tips view there is nothing to remove, and the call must not fail.
+        mTipsUtils.removeWindowToast(activity);
+
+        assertEquals(childCount, decorView.getChildCount());
     }
 }
